The "at most one terminal event" rule is written out twice, once in onError and once in onComplete, each with its own check and set of the done flag. A subclass that overrides either callback has to copy the same steps again and might get them slightly wrong. The check-and-set should live in one place that both callbacks and subclasses share, with no change in behaviour.

Today onError and onComplete each open with the same steps: read `done`, bail out if it is already set, otherwise set it to true and then signal the downstream. The only difference is what happens on the bail-out path. onError sends the late throwable to `RxJavaPlugins.onError`, while onComplete simply returns. The rule is what keeps the downstream from ever seeing two terminal events, and it is repeated line for line. Both methods are non-final, so concrete operators that override them, for example to release resources before terminating, probably copy the check and the assignment themselves. One such copy that checks `done` but forgets to set it would quietly break the guarantee.

I want the check-and-set in a single `protected final boolean tryTerminate()` that returns true exactly once, for the first terminal event, and false afterwards. Making it final means subclasses can call it but cannot weaken it. onError becomes "if not tryTerminate, hand the error to the plugin and return". onComplete becomes "if tryTerminate, complete the downstream". I thought about a shared method that also does the downstream call, taking the signal as a parameter. That would hide the real difference between the two paths, which is that a late error must still be reported somewhere while a late completion is dropped. It would also need a lambda or a flag for very little gain. A boolean-returning guard keeps each callback readable and leaves the asymmetry where a reader expects it.

Behaviour stays the same. Take onComplete followed by onError(e). Under the present lines the first call finds `done` false, sets it and completes the downstream. The second finds `done` true and routes e to `RxJavaPlugins.onError`. Under the new lines `tryTerminate` returns true and then false, giving the same two outcomes in the same order. Take onError(e1) followed by onComplete. Before and after, e1 reaches the downstream and the completion is swallowed. The `done` field stays public and is still the flag that `onNext` implementations can read. It is just no longer written directly in this class outside the helper. I am adding a short comment on the field saying where it gets set, so that subclass authors reach for the helper and do not assign it by hand. The existing comment in onError about routing late errors to the plugin still holds and stays.

Threading does not change. Like the original, the helper assumes the Observer contract of serialized calls, so a plain field read and write is enough and no atomic is needed.

A test should pin down the three orderings: a double onComplete reaches the downstream once, onError after onComplete goes to the plugin hook and not downstream, and onComplete after onError is dropped. Subclasses still assigning `done` directly keep working, but they should probably move to the helper later.

@@ -24,6 +24,10 @@
 
     public FusionDisposableQueue<T> queue;
 
+    /**
+     * Set once the first terminal event passes; tryTerminate is the single place that checks and
+     * sets it.
+     */
     public boolean done;
 
     /**
@@ -61,23 +65,33 @@
     public void onError(Throwable t) {
         // An error after termination goes to RxJavaPlugins.onError, so the downstream sees at most
         // one terminal event.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
 
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
+        if (tryTerminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Marks this subscriber as terminated.
+     *
+     * @return true for the first terminal event, false if done was already set, in which case
+     * the caller must not signal the downstream
+     */
+    protected final boolean tryTerminate() {
         if (done) {
-            return;
+            return false;
         }
         done = true;
-
-        downstream.onComplete();
+        return true;
     }
 
     /**
